The in-progress download notification only handles the simple case in its progress bar. If the server has not reported a length, the total is zero or negative, and the bar is given that as its maximum, so it shows nothing meaningful. If a package is larger than 2 GB, the long sizes wrap when cast to int, leaving a negative maximum and a broken bar. The bar should keep its true proportion for any known size and show an indeterminate animation when the size is unknown. The progress text should never report more downloaded than the total.

Right now setProgress has two branches. For status 256 and 259 it hides the bar. For every other status it shows the bar and calls setProgressBar with info.mTotalSize and info.mProgress, each cast from long to int, and indeterminate set to false. The comment next to that call already says the values are longs. That is the root of both weaknesses. The cast is only safe while the total fits in an int, and the call assumes a positive total.

The first weakness is an unknown total. A download that has started before the response length is known (or one from a server that never sends it) probably carries mTotalSize of 0, or possibly a negative sentinel. The bar then gets a maximum of 0 or less with some positive progress. It is drawn as empty or undefined while bytes are clearly arriving. The framework already has a mode for "working, size unknown": passing indeterminate as true. The notification should use it whenever the total is not positive.

The second weakness is overflow. Take a total of 3221225472 bytes (3 GB) with 1610612736 done. Today (int) 3221225472 is -1073741824, so the maximum is negative, while the progress casts cleanly to 1610612736. The bar cannot make sense of that. An APK that large is unusual, but nothing in this code limits it, and the fix is cheap.

For overflow I want to keep the ratio rather than switch to a percentage. So I shift both values right by the same number of bits until the total fits in Integer.MAX_VALUE. A small helper, getProgressShift, counts the shift with a loop on totalSize >> shift. For every total up to 2147483647 it returns 0, so ordinary downloads reach setProgressBar with exactly the values they get today. The existing example of 52428800 total and 10485760 done still fills one fifth. For the 3 GB example the shift is 1, giving a max of 1610612736 and progress of 805306368, which is half, as it should be. A long has no more than 63 meaningful bits, so the loop ends after at most a few dozen steps even for absurd values. Dividing to a fixed scale such as 0–100 or 0–1000 would also work. But it throws away resolution for normal sizes and changes what the bar receives in the common case, and I would rather leave that untouched.

Once the total is known, the progress should also stay within 0 and the total. A progress count that runs past the total, or a negative one, would otherwise hand setProgressBar a value outside its range. I add getShownProgress. It floors progress at 0 and, when the total is known, caps it at mTotalSize. When the total is unknown it only floors, because there is nothing to cap against. The bar uses this value before shifting. Shifting the capped progress by the same amount as the total keeps it no larger than the shifted max.

The description should agree with the bar. getDscription currently divides the raw mProgress by 1048576 for the "done" figure. If the raw count exceeded the total, the text would say, for example, 16.0 of 15.0 MB. I switch progressM to getShownProgress, so the text and the bar are built from the same clamped number. For any progress in the range 0 to the total, the result is the same as today: 5242880 still reads as 5.0 and 15728640 as 15.0. I leave the total figure and the format string alone. When the size is unknown the text still prints whatever total it has. Improving that wording would need a new string resource, and this change stays inside this class.

The finished and pending branches do not change: they still hide the bar. The button, intents, flags and title are not involved. The new unknown-size branch sets the bar visible and passes 0, 0, true. The framework ignores max and progress in indeterminate mode, so those values are only placeholders. createDownloadingNotify still adds FLAG_NO_CLEAR to whatever createNormalNotify returns, so an indeterminate notification cannot be cleared either, same as today.

The class header comment says every other status shows a progress bar. That is still true, but I extend it to mention the moving bar for an unknown size, so the summary matches the behaviour. I also rewrite the inline comment in setProgress. The bare cast it described no longer happens, and the one-fifth example is restated against the scaled values.

Callers only use createNotify, from the install runnable and from the upgrade manager. Its signature and the variant it picks for each status stay as they are, so nothing outside needs to change. The new helpers are private. I use only Math.max, Math.min and Integer.MAX_VALUE from the standard library, so no import is needed.

A test should check these cases. A total of 52428800 with 10485760 done yields max 52428800 and progress 10485760, not indeterminate. A total of 0 yields an indeterminate bar. A total of 3221225472 with 1610612736 done yields max 1610612736 and progress 805306368. A progress of 20971520 against a total of 15728640 yields a bar at its maximum and a description with 15.0 as the done figure. A negative progress yields 0 in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds the status-bar notification for the update download from a DownloadInfo. createNotify
  * picks one of three variants by status: 256 opens the upgrade screen on tap, 259 opens the
- * installer, and every other status shows a progress bar and cannot be cleared. All variants share
+ * installer, and every other status shows a progress bar (indeterminate while the total size is
+ * unknown, scaled to keep its ratio for sizes beyond int range) and cannot be cleared. All variants share
  * one custom RemoteViews layout whose title, progress, description and action button are set from
  * the same status checks. The action button carries a broadcast that DownloadReceiver turns into
  * DownloadManager.switchTaskStatus.
@@ -104,12 +105,39 @@
     private static void setProgress(RemoteViews rv, DownloadInfo info) {
         if (isDownloadFinish(info) || isPendingDownload(info)) {
             rv.setViewVisibility(R.id.progress_bar, View.GONE);
-        } else {
+        } else if (!isTotalSizeKnown(info)) {
+            // No length reported yet, so there is nothing to measure against; show a moving bar
+            // instead of an empty one.
             rv.setViewVisibility(R.id.progress_bar, View.VISIBLE);
-            // Max and progress are longs cast to int; e.g. a total of 52428800 with 10485760 done
-            // fills the bar to one fifth.
-            rv.setProgressBar(R.id.progress_bar, (int) info.mTotalSize, (int) info.mProgress, false);
-        }
+            rv.setProgressBar(R.id.progress_bar, 0, 0, true);
+        } else {
+            rv.setViewVisibility(R.id.progress_bar, View.VISIBLE);
+            // Max and progress are longs; both are shifted by the same amount until the total fits
+            // in an int, so the ratio survives sizes above 2 GB. A total of 52428800 with 10485760
+            // done needs no shift and fills the bar to one fifth.
+            int shift = getProgressShift(info.mTotalSize);
+            int max = (int) (info.mTotalSize >> shift);
+            int progress = (int) (getShownProgress(info) >> shift);
+            rv.setProgressBar(R.id.progress_bar, max, progress, false);
+        }
+    }
+
+    private static boolean isTotalSizeKnown(DownloadInfo info) {
+        return info.mTotalSize > 0;
+    }
+
+    private static int getProgressShift(long totalSize) {
+        int shift = 0;
+        while ((totalSize >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    private static long getShownProgress(DownloadInfo info) {
+        // Never below zero, and never past the total when the total is known.
+        long progress = Math.max(info.mProgress, 0L);
+        return isTotalSizeKnown(info) ? Math.min(progress, info.mTotalSize) : progress;
     }
 
     private static void setdDscription(RemoteViews rv, DownloadInfo info) {
@@ -124,9 +152,10 @@
             str = ViewUtils.getString(R.string.click_to_download);
         } else {
             // Converts bytes to megabytes: 5242880 / 1048576 = 5.0 and 15728640 gives 15.0, passed
-            // to the format string as progress, then total.
+            // to the format string as progress, then total. Progress uses the same clamped value
+            // as the bar, so the text never shows more done than the total.
             float totalM = (info.mTotalSize) / (1024f * 1024);
-            float progressM = (info.mProgress) / (1024f * 1024);
+            float progressM = getShownProgress(info) / (1024f * 1024);
             str = ViewUtils.getString(R.string.download_progress_measure_with_m,
                     progressM, totalM);
         }
